Simplify the camera capture and filter dialog actions on CalendarFragment. Today showFilterDialog spells the same bundle and result keys out more than once and decodes the returned filters inside its listener callback, with the API level check and the fallback mixed in. launchCamera interleaves building its intent with preparing the output file, and requestCameraAccess hides the fragment's activity behind a local of the same name. A mistyped key or a misread fallback would fail quietly. Each action should read as a short sequence of steps, with behaviour, key values and existing function signatures unchanged.

I start with showFilterDialog, because that is where the repetition can do harm. The string "calendar_filter_selections" appears three times: once when the arguments are written, and once in each branch that reads the result. The string "calendar_filter_result" appears twice, once to register the listener and once to clear it. The compiler cannot relate these literals to each other.

A typo in any of them would be silent. If one read of the selections key were misspelled, that branch would find nothing and the code would fall back to a default CalendarFilters(), so the user's choice would vanish without an error. If the key passed to clearFragmentResultListener were wrong, the listener would stay registered, and the comment saying that it removes itself on the first result would become false. Naming each key once removes both risks within this code.

The second problem is the decoding inside the callback. The listener has two jobs of its own: clear itself and pass the filters to viewModel.applyEventTypes. Between those two steps sits an if expression on Build.VERSION.SDK_INT, a suppressed deprecation warning and an elvis operator after the closing brace of the else block. The elvis applies to the whole if expression, but a reader has to stop and work that out, because it looks as if it belonged to the else branch only.

I therefore move the decoding into a private extension on Bundle, toCalendarFilters. It puts the result of the version check in a nullable local called selections and then returns selections ?: CalendarFilters(). The fallback now visibly covers both branches. The threshold of 33, the typed call above it and the untyped call with its cast below it all stay as they are, so neither platform range gets a different read.

An example makes the equivalence concrete. On API 34, a result bundle that holds a CalendarFilters value under "calendar_filter_selections" takes the typed branch under the present lines, and that value reaches applyEventTypes. Under the new lines the same branch runs inside toCalendarFilters and returns the same value. On API 30 with an empty bundle, the untyped getSerializable returns null, the cast to CalendarFilters? accepts null, and both versions hand a default CalendarFilters() to applyEventTypes.

I consider replacing the version check with a compatibility helper from androidx.core, since FileProvider already comes from that library. Whether the right overload exists depends on the library version the project uses, which I would have to check, and the helper may treat some platform versions differently from the present threshold. Keeping the explicit check is the safer choice when behaviour must not move.

The constants stay private to this file and keep their exact text. CalendarFilterFragment probably reads the argument keys and sends the result under the same strings, so changing a value would break the exchange between the two sides. Sharing one set of constants with that class would be a further improvement, but it would reach beyond this code, and I keep to what can be done here without touching the dialog.

The order of calls in showFilterDialog also stays. The dialog is shown first and the listener is registered afterwards with viewLifecycleOwner, and inside the callback the listener is cleared before the filters are applied. The arguments are now assigned directly to dialog.arguments rather than through a local args that is used once. They are still set before dialog.show.

In launchCamera the awkwardness is the order of the steps. The intent is created first, then the temporary file and its URI are prepared, then the intent gets its extra, then pendingUri is stored, and only then is the intent launched. Two separate concerns, where the photo goes and how the camera is started, are woven together. I split off the first into a private newCaptureUri, which names the file and returns the FileProvider URI. launchCamera then obtains a URI, remembers it, builds the intent in one expression and launches it.

For a single capture the outcome is the same in both versions. If the random UUID is 123e4567-e89b-42d3-a456-426614174000, the file is 123e4567-e89b-42d3-a456-426614174000.jpg in the cache directory, and its URI goes to both pendingUri and MediaStore.EXTRA_OUTPUT. It matters that one local, imageUri, feeds both places: calling newCaptureUri twice would yield two different files, and the fragment would then wait on one that the camera never writes. If getUriForFile throws, pendingUri is still left untouched, because the assignment comes after the URI has been created, as it does today.

requestCameraAccess declares a local named activity that shadows the fragment's own activity property, so the same word means two things on one line. I name the local host and put each argument of requestPermission on its own line, with the two callbacks as one-line lambdas. Turning the whole function into a safe-call expression is tempting, but the declared Unit? result would then depend on what requestPermission returns, which I would have to check. The explicit return null and return Unit keep the contract plain: a host that is not a BaseActivity gives null with no request made, and any other host gives Unit once the request is issued.

No caller should notice any of this. showFilterDialog, launchCamera and requestCameraAccess keep their names, receivers, parameters and return types, and both new functions are private. The existing comments remain accurate, and the ones about the API branches and the UUID file name stay next to the code they explain.

Tests should pin the filter result first: a bundle with a CalendarFilters value must reach applyEventTypes unchanged, and an empty bundle must produce the default, each on one API level below 33 and one at or above it. A second result sent after the first must not be applied by the same opening. For the camera, a test should assert that the URI in EXTRA_OUTPUT equals pendingUri, and that two launches use different URIs. For permissions, a host that is not a BaseActivity should yield null, and a denial should show the snackbar without launching the camera.

@@ -32,6 +32,12 @@
 import java.io.File
 import java.util.UUID
 
+// Keys for talking to the filter dialog. The selections key is used both for the arguments passed
+// to the dialog and for the result read back from it.
+private const val FILTER_SELECTIONS_KEY = "calendar_filter_selections"
+private const val FILTER_IS_PERSONAL_KEY = "calendar_filter_is_personal"
+private const val FILTER_RESULT_KEY = "calendar_filter_result"
+
 fun CalendarFragment.showAttachmentDialog(helpContentLoader: HelpContentLoader, member: Boolean) {
     // Members get the member help text and everyone else gets the admin text; if the chosen text
     // is null, no dialog appears.
@@ -55,68 +61,73 @@
     activityLauncher.launchOrShowError(intent)
 }
 
-fun CalendarFragment.launchCamera() {
-    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+private fun CalendarFragment.newCaptureUri(): Uri {
     // A random UUID name gives each capture its own file in the cache directory, so an earlier
     // capture is not overwritten.
     val tempFile = File(requireContext().cacheDir, UUID.randomUUID().toString() + ".jpg")
-    val imageUri = FileProvider.getUriForFile(
+    return FileProvider.getUriForFile(
         requireContext(),
         "com.garlelia.android.crew.fileprovider",
         tempFile
     )
+}
 
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+fun CalendarFragment.launchCamera() {
+    val imageUri = newCaptureUri()
     // The camera writes into the URI passed as EXTRA_OUTPUT, so the URI is kept on the fragment
     // for use after the capture returns.
     pendingUri = imageUri
 
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+    }
     activityLauncher.launchOrShowError(intent)
 }
 
 fun CalendarFragment.showFilterDialog() {
-        val dialog = CalendarFilterFragment()
-        // The dialog receives the current filter selections and whether the personal tab is
-        // active.
-        val args = Bundle().apply {
-            putSerializable("calendar_filter_selections", viewModel.currentFilters())
-            putBoolean("calendar_filter_is_personal", viewModel.getCurrentTab() == CalendarTab.PERSONAL)
-        }
-        dialog.arguments = args
+    val dialog = CalendarFilterFragment()
+    // The dialog receives the current filter selections and whether the personal tab is
+    // active.
+    dialog.arguments = Bundle().apply {
+        putSerializable(FILTER_SELECTIONS_KEY, viewModel.currentFilters())
+        putBoolean(FILTER_IS_PERSONAL_KEY, viewModel.getCurrentTab() == CalendarTab.PERSONAL)
+    }
     // The result listener below is bound to viewLifecycleOwner, so it is dropped if the view is
     // destroyed first. It removes itself on the first result, so each opening applies at most one
     // result.
     dialog.show(parentFragmentManager, "calendar_filter")
 
-        // Set up result listener for filter dialog result
-        parentFragmentManager.setFragmentResultListener("calendar_filter_result", viewLifecycleOwner) { _, bundle ->
-            parentFragmentManager.clearFragmentResultListener("calendar_filter_result")
+    // Set up result listener for filter dialog result
+    parentFragmentManager.setFragmentResultListener(FILTER_RESULT_KEY, viewLifecycleOwner) { _, bundle ->
+        parentFragmentManager.clearFragmentResultListener(FILTER_RESULT_KEY)
+        viewModel.applyEventTypes(bundle.toCalendarFilters())
+    }
+}
 
-            // API 33 and above use the typed getSerializable, and older versions use the
-            // deprecated untyped form. A missing or null entry falls back to a default
-            // CalendarFilters().
-            val filters: CalendarFilters = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("calendar_filter_selections", CalendarFilters::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("calendar_filter_selections") as CalendarFilters?
-            } ?: CalendarFilters()
-
-            viewModel.applyEventTypes(filters)
-        }
+private fun Bundle.toCalendarFilters(): CalendarFilters {
+    // API 33 and above use the typed getSerializable, and older versions use the deprecated
+    // untyped form.
+    val selections: CalendarFilters? = if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(FILTER_SELECTIONS_KEY, CalendarFilters::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(FILTER_SELECTIONS_KEY) as CalendarFilters?
+    }
+    // A missing or null entry falls back to a default CalendarFilters().
+    return selections ?: CalendarFilters()
 }
 
 fun CalendarFragment.requestCameraAccess(): Unit? {
-        // Returns null without asking for permission when the host activity is not a BaseActivity.
-        // Otherwise it returns Unit once the request is issued; the camera opens only on grant,
-        // and a snackbar is shown on denial.
-        val activity = activity as? BaseActivity ?: return null
-        activity.requestPermission(PermissionType.CAMERA, onGranted = {
-            launchCamera()
-        }, onDenied = {
-            showFragmentSnackbar()
-        })
-        return Unit
+    // Returns null without asking for permission when the host activity is not a BaseActivity.
+    // Otherwise it returns Unit once the request is issued; the camera opens only on grant,
+    // and a snackbar is shown on denial.
+    val host = activity as? BaseActivity ?: return null
+    host.requestPermission(
+        PermissionType.CAMERA,
+        onGranted = { launchCamera() },
+        onDenied = { showFragmentSnackbar() }
+    )
+    return Unit
 }
 
 fun CalendarFragment.showImageSourcePicker(targetTimestamp: Long) {
